Converting a file group message does more work than it needs. The message is checked for original data in one form and then converted again for the actual work, and building the File mixes changing the stored metadata with reading it, asking for the original data over and over. Make the flow work on one message and keep the two jobs apart, with the same resulting File and stored metadata.

The guard in convert tests messageDO.getOriginalData(), but the call after it passes message.toMessage(), so the object that was checked is not necessarily the object that gets used. messageDO is probably the product of the same conversion, which makes the second one redundant at best. If toMessage() builds a fresh object each time, the guard says nothing firm about the one handed on. Passing messageDO removes the question: what is checked is what is converted.

getFile has a related awkwardness. Before it creates the File, it looks up fileMeta, adds nodeType to it, handles a bad cast, stores the entry back and only then wraps the data in a FileMsgBody. The lookup, the store and the wrap each call messageDO.getOriginalData() anew, three times in all. The side effect on the message and the building of the view object are separate concerns, and the first one buries the second. I want the original data taken once and the tagging given a private method of its own, so getFile reads as tag, wrap, build.

I considered only introducing a local variable for the map, but that leaves the try block and the write-back at the top of getFile. I also considered skipping the write-back when an entry exists, since the same map object goes back in. That would split one unconditional rule into two cases, and the comment there says an explicit null is intended for missing or malformed entries, so I keep the unconditional put. The tagging method stays private because nobody else needs it, and getFile and convertFileMessage keep their signatures.

Take original data whose fileMeta is a map with nodeName "a.txt". Under the present lines the map gains nodeType "file" and is stored back before FileMsgBody is built; under the new lines the same happens in the same order. If fileMeta is the string "x", the cast throws, the exception is logged under "FileDataHelper", and null is stored under fileMeta, both now and afterwards. An absent entry also ends as an explicit null without any log. This relies on getOriginalData() handing out the live map rather than a copy, which the present write-back followed by a second read already assumes.

Null original data passed directly to getFile still fails the same way: the lookup failure is caught and logged, then the put throws. The one difference is a null Message, which now throws at once instead of logging first and then throwing; convert cannot reach that, because its guard already dereferences messageDO. A test should pin down the three fileMeta cases above, checking the stored entry after the call, and should check that convert calls toMessage() no more than once and that the File carries that very message.

@@ -29,19 +29,14 @@
         if (messageDO.getOriginalData() == null) {
             return;
         }
-        convertFileMessage(message.toMessage(),messageVO);
+        convertFileMessage(messageDO,messageVO);
     }
 
-
-    /**
-     * Changes the message's original data: the fileMeta entry is replaced by the same map with
-     * nodeType added, or by null if it was absent or the cast failed.
-     */
-    public static File getFile(Message messageDO) {
+    private static void tagFileMeta(Map<String, Object> originalData) {
         Map<String, Object> fileMeta = null;
 
         try {
-            fileMeta = (Map) messageDO.getOriginalData().get("fileMeta");
+            fileMeta = (Map) originalData.get("fileMeta");
             if (fileMeta != null) {
                 fileMeta.put("nodeType", "file");
             }
@@ -51,8 +46,18 @@
 
         // Written back even when null, so a missing or malformed entry is stored as an explicit
         // null.
-        messageDO.getOriginalData().put("fileMeta", fileMeta);
-        FileMsgBody fileMsgBody = new FileMsgBody(messageDO.getOriginalData());
+        originalData.put("fileMeta", fileMeta);
+    }
+
+
+    /**
+     * Changes the message's original data: the fileMeta entry is replaced by the same map with
+     * nodeType added, or by null if it was absent or the cast failed.
+     */
+    public static File getFile(Message messageDO) {
+        Map<String, Object> originalData = messageDO.getOriginalData();
+        tagFileMeta(originalData);
+        FileMsgBody fileMsgBody = new FileMsgBody(originalData);
         File file = new File();
         file.setMsg(messageDO);
         JSONObject fileObject = null;
